Repeated requests for a location interfere with each other. If the screen that starts tracking runs `start` again, a second three-minute polling loop joins the first and reports twice. `stop` leaves the loop thread asleep for up to three minutes. When no enabled provider is found, the loop spins without pausing. A second single-fix request inherits the first one's 30 second timeout, so it can be answered early with the last known fix and lose a GPS fix that arrives in time. Repeated calls should keep exactly one loop and one pending request.

Today `start` registers for GPS updates, sets `_getLocation` to true and launches an anonymous thread that runs `getLocation`. That loop checks `_getLocation`, reads the best enabled provider's last known fix and passes it to `_listener` when a data connection is available. It then sleeps 180000 ms. `stop` removes the updates and sets `_getLocation` to false, and the loop only notices at its next check. Nothing keeps a handle on the thread, so nothing can end it early or tell it apart from a newer one.

The first weakness is in where the sleep sits. The `try` with `Thread.sleep(180000L)` is nested inside `if (bestProvider != null)`, which is inside the check that `providers` is non-empty. When `getProviders(true)` returns an empty list, or `getBestProvider(new Criteria(), true)` returns null, the `while (_getLocation)` body does nothing and starts over at once. For example, with every provider switched off, the thread keeps calling into the location manager as fast as it can until the user turns a provider on or `stop` runs. That costs battery and CPU for as long as tracking is on.

The second weakness is repeated starts. `getLocationObj` always returns the one shared instance, and `HomeActivity` calls `setParam` and `start` on it. When that activity is created again, which probably happens on a configuration change or when the user returns to home, `start` runs a second time. It launches a second thread while the first is still looping, because `_getLocation` was never cleared. Both threads then report the same fix to `_listener` every three minutes. The same problem appears after a quick `stop` and `start`. `stop` sets the flag to false, but the old thread is asleep. `start` sets it back to true before the old thread wakes, so the old thread never sees false and keeps running next to the new one.

The third weakness is in `getCurrentLocation`. It overwrites `_listener2` and `_timer` but never cancels the timer it replaces, and the handler message carries nothing that identifies the request. Take a call with listener A at t=0 and another with listener B at t=20s. At t=30s, A's timer posts a message, and `executeTimeMethod` gives B the last known GPS location only ten seconds after B asked. It then clears `_listener2` and `_timer`. If a real GPS fix arrives at t=40s, `onLocationChanged` finds `_listener2` null and drops it. B's own timer fires at t=50s and finds no listener. So B gets a possibly stale or null fix early, and the good fix is lost. `getCurrentLocation` also writes both fields without holding the lock that `onLocationChanged` and `executeTimeMethod` use.

For the loop, I replace the boolean flag with a handle on the thread itself. A volatile `_locationThread` field names the one thread allowed to report. `getLocation` loops while that field equals `Thread.currentThread()`. `start` first retires any existing loop thread, then creates the new thread, stores it in the field and only then starts it. The field is set before the thread begins, so the new loop sees itself as current from its first check, as the old flag ordering did. Retiring means clearing the field and interrupting the old thread. The interrupt cuts its sleep short, and even a thread that is not sleeping keeps its interrupt status, so its next `Thread.sleep` throws at once. Either way it returns. `stop` uses the same helper, so the loop ends promptly instead of up to three minutes later.

I considered keeping `_getLocation` and only adding an interrupt. But a flag shared by all generations of the loop cannot tell an old thread from a new one. The quick stop-then-start case shows the flag being reset to true under a sleeping thread. Checking the thread's identity fixes that without a second field. I also considered moving the polling onto `handler` with delayed posts. That would move `_listener`'s callbacks from a background thread to the handler's thread, which is probably the main thread. That is a difference callers did not ask for, so I keep a dedicated thread.

For the busy loop, the sleep moves out of the nested `if` blocks to the end of each pass. Every pass then waits 180000 ms, whether or not it found a provider or reported a fix. The reporting conditions stay as they are: the best provider's last known fix, non-null, with a data connection available. The sleep now catches `InterruptedException` instead of `Exception`, because an interrupt now means the thread was retired. It logs at level 1 and returns instead of logging at level 4 and looping on. `Thread.sleep` with a positive constant has no other checked failure, so nothing else goes uncaught.

For the single fix, each call to `getCurrentLocation` gets a number from a counter field, `_requestId`. The method becomes `synchronized` so it shares the lock with the two delivery paths. It cancels a pending `_timer` before creating the new one. The timer task puts the request number into `msg.what`. `handleMessage` passes that number to `executeTimeMethod`, which returns at once if the number is not the current `_requestId`. The cancel alone is not enough. `Timer.cancel` does not stop a task that is already running, and it cannot take back a message already queued on the handler. The number makes those leftovers harmless. The counter starts at 0 and the first request gets 1, so a message with a default `what` of 0 can never match a real request.

With the new lines, the A-then-B case plays out differently. At t=20s, A's timer is cancelled and B becomes request 2. If A's message is already in the queue, it carries 1 and is ignored. A GPS fix at t=40s finds `_timer` non-null and `_listener2` set, so B receives it. B's timer was cancelled at t=40s, so no timeout fires at t=50s. With no GPS fix, B gets the last known location at t=50s, a full 30 seconds after asking. A itself gets nothing once B replaces it, which matches what overwriting `_listener2` already did.

`onLocationChanged` needs no change. After it delivers, the still-queued timeout for the same request passes the number check, finds `_listener2` null and only clears the fields again. Its comment about a queued timeout delivering nothing stays true. The handler's comment, which says the message carries no data, becomes false, so I rewrite it. The comments in `start` and `stop` that describe the flag are rewritten for the thread field, and the sleep comment now says that empty passes wait too.

`start` and `stop` become `synchronized` so two calls cannot both read the old thread field and each launch a loop. The lock is held only briefly, and the loop thread never takes it, so there is no deadlock. One edge remains. If `stop` runs while a pass is between reading the fix and calling `_listener`, that one report can still go out before the thread sees that it was retired. That is at most one late report, not a second loop, and I accept it. Calling `start` again re-registers `this` for GPS updates. The location manager probably treats that as replacing the earlier registration for the same listener, but that still has to be checked.

A caller notices four things. `stop` ends the periodic reports at once. A repeated `start` leaves exactly one loop reporting. Passes with no usable provider now wait three minutes instead of spinning. A replaced `getCurrentLocation` request can no longer answer the newer listener early or make it miss a GPS fix. The calls `HomeActivity` makes keep their signatures and still compile.

Tests should pin down four cases. Calling `start` twice gives one report per interval, and `stop` makes the old thread finish within a short join. With `getBestProvider` returning null, the loop calls `getProviders` once per interval, not continuously. In the A-then-B case, B receives nothing before its own 30 seconds unless a GPS fix arrives. A stale message carrying an old `what` leaves `_listener2` and `_timer` untouched.

@@ -44,15 +44,23 @@
     private PaylessLocationListener _listener;
     private PaylessLocationListener _listener2;
 
-    private boolean _getLocation;
+    /**
+     * The one thread allowed to run the periodic loop in getLocation, or null when the periodic
+     * reports are stopped. A loop thread ends once this no longer names it.
+     */
+    private volatile Thread _locationThread;
     private Timer _timer; // timer object
     /**
-     * Runs the timeout on the handler's thread instead of the Timer thread; the message carries no
-     * data.
+     * Numbers the single-fix requests, so a timeout left over from a replaced request is ignored.
+     */
+    private int _requestId;
+    /**
+     * Runs the timeout on the handler's thread instead of the Timer thread; msg.what carries the
+     * number of the single-fix request that scheduled it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            executeTimeMethod();
+            executeTimeMethod(msg.what);
         }
     };
     private Context mContext;
@@ -89,30 +97,45 @@
     /**
      * Start Location Service
      */
-    public void start() {
+    public synchronized void start() {
         _locationManager = (LocationManager) _activity.getSystemService(Context.LOCATION_SERVICE);
         // Requests GPS updates at most every 180000 ms (three minutes) with no minimum distance;
         // these updates feed onLocationChanged.
         _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 180000L, 0, this);
-        // Set before the loop thread starts, because getLocation stops as soon as it reads false.
-        _getLocation = true;
-        new Thread(new Runnable() {
+        // A loop left from an earlier start is retired, so only one thread reports at a time.
+        stopLocationThread();
+        // Stored before the thread starts, because getLocation stops as soon as the field no
+        // longer names its own thread.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 getLocation();
             }
-        }).start();
+        });
+        _locationThread = thread;
+        thread.start();
     }
 
     /**
      * Stop Location Service
      */
-    public void stop() {
+    public synchronized void stop() {
         if (_locationManager != null)
             _locationManager.removeUpdates(loc);
-        // Clearing the flag ends the background loop at its next check.
-        _getLocation = false;
+        // Ends the background loop at once instead of after its current three minute wait.
+        stopLocationThread();
+    }
+
+    /**
+     * Retires the current loop thread, if any: clearing the field ends its loop, and the
+     * interrupt cuts its wait short.
+     */
+    private void stopLocationThread() {
+        Thread thread = _locationThread;
+        _locationThread = null;
+        if (thread != null)
+            thread.interrupt();
     }
 
     @Override
@@ -171,8 +194,13 @@
     /**
      * Initialize for Getting current Location
      */
-    public void getCurrentLocation(PaylessLocationListener listener) {
+    public synchronized void getCurrentLocation(PaylessLocationListener listener) {
         try {
+            // A new request replaces a pending one: its timer is cancelled and its number
+            // retired, so its timeout cannot answer this listener early.
+            if (_timer != null)
+                _timer.cancel();
+            final int requestId = ++_requestId;
             _listener2 = listener;
 
             // Each call replaces the pending listener and timer fields; the timer fires once,
@@ -182,6 +210,7 @@
                 @Override
                 public void run() {
                     Message msg = new Message();
+                    msg.what = requestId;
                     handler.sendMessage(msg);
                 }
             }, 30000L);
@@ -194,8 +223,12 @@
     /**
      * timeout, call listener and release object
      */
-    private synchronized void executeTimeMethod() {
+    private synchronized void executeTimeMethod(int requestId) {
         Logger.easyLog((short) 2, "LocationService", "LocationService: executeTimeMethod");
+
+        // A timeout from a request that was since replaced belongs to no pending listener.
+        if (requestId != _requestId)
+            return;
 
         try {
             if (_listener2 != null) {
@@ -220,7 +253,7 @@
      */
     private void getLocation() {
         if (_locationManager != null) {
-            while (_getLocation) {
+            while (_locationThread == Thread.currentThread()) {
                 List<String> providers = _locationManager.getProviders(true);
                 if (providers != null && providers.size() > 0) {
                     String bestProvider = _locationManager.getBestProvider(new Criteria(), true);
@@ -232,14 +265,17 @@
                             Logger.easyLog((short) 1, "LocationService", "LocationService: getLocation ");
                             _listener.paylessLocationChange(location);
                         }
-                        try {
-                            // 180000 ms, so each pass waits three minutes before reading again.
-                            Thread.sleep(180000L);
-                        } catch (Exception e) {
-                            Logger.easyLog((short) 4, "LocationService", "LocationService: getLocation " + e);
-                        }
                     }
                 }
+                try {
+                    // 180000 ms, so each pass waits three minutes before reading again, also when
+                    // no enabled provider was found, so the loop never spins without pausing.
+                    Thread.sleep(180000L);
+                } catch (InterruptedException e) {
+                    // stop or a later start retired this thread and cut its wait short.
+                    Logger.easyLog((short) 1, "LocationService", "LocationService: getLocation stopped");
+                    return;
+                }
             }
         }
     }
